When the server accepts a self-buy request but sends back no link, the user gets no explanation. If the answer has no data, the progress dialog closes and nothing else happens. If the data holds an empty url, the shop link is still built around that empty value. In both cases the user should see a short message that no purchase link came back, and the shop app should not be opened. Show it only while the screen that made the request is still the current one. Answers with a real link, and the existing error page behaviour, must stay as they are.

The success path of SelfBuySuccessAction has one job: turn the returned url into something the user can buy from. Today it decides whether there is anything to open by looking only at responseWrapper.data. If data is null, it writes "okhttp:data is null" to the log and the condition commonX.currentActivity == activity && responseWrapper.data != null fails, so the whole block is passed over. The method then goes on to its closing steps. From the user's side, a tap on self-buy shows progress, the progress goes away, and there is no sign of what went wrong.

The same condition is too generous in the other direction. A CommandData object whose url is empty is not null, so it gets through. The url is encoded and used as the h5Url value, and an empty string encodes to an empty string, so the deep link carries no target. The shop app probably then opens on a blank or default page, which looks like a fault in that app and not like a missing answer. Both cases come from one gap: the code asks whether there is data, when it should ask whether there is a link.

I want one question with one answer, so I put it in a small private function, hasLink, which is false for null data and for a null, empty or blank url. The success path then splits in two while the screen is current: without a link it toasts a fixed text, and with one it carries on to the package check as before. I keep the cast inside hasLink as a cast to nullable CommandData and not a safe cast, because data of some other type is a programming error that fails loudly now, and turning it into a polite toast would hide it.

For the wording I consider toasting responseWrapper.message, as the failed status does. I decide against it because the status here is true, so the message is probably an empty string or some form of success, and either one would mislead. A fixed Chinese sentence held in a private constant says what happened and suggests trying again later. It goes through the ToastUtil that this file already imports, with activity as the context.

The error page needs care. At present hideErrorPage runs when the activity is current, data is not null and isNeedHideErrorPage is set, and that includes data with an empty url. HomeTabOneFragment passes true for that flag, so the call matters in practice. I move it ahead of the split and give it exactly those three conditions. An empty url therefore still hides the error page, and null data still leaves it alone.

Two examples make the difference concrete. With status true and data null on the current activity, the present lines log and show nothing; the new lines log in the same way and then toast the missing-link text. With status true and url equal to "", the present lines reach the package check and go on towards an h5Url with nothing in it; the new lines hide the error page if asked, toast, and never reach that check. A url of three spaces behaves like the empty one, where today it would be encoded to "+++". A normal url makes hasLink true and follows the old path.

If the user has already moved to another activity, neither half of the split runs, so the new message cannot appear over an unrelated screen. The missing-link case does not return early either: ActionStopRefresh is still posted, the spinner still stops and dismissProgressDialog is still called. The comment at the top of the file describes the success case in terms of data, so it has to speak of the link instead.

A test should pin down null data, an empty url, a blank url and a usable url, each with status true on the current activity, checking the toast, whether the shop is opened and that the progress dialog is dismissed every time. It should also check that null data does not hide the error page while an empty url does, and that no toast is shown once currentActivity is a different activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a self-buy request from HomeTabOneFragment. A guest goes to re-login; a
- * successful status with data opens the returned url through an app deep link when that app's
- * package is installed; a failed status toasts the server message. Every branch falls through to
+ * successful status with a link opens it through an app deep link when that app's package is
+ * installed, and without a link it tells the user that none came back; a failed status toasts the
+ * server message. Every branch falls through to
  * the same end, which posts ActionStopRefresh, stops the swipe_refresh spinner and dismisses the
  * progress dialog.
  */
@@ -32,6 +33,11 @@
     private val fragment: HomeTabOneFragment
 ) :
     Action1<ResponseWrapper<out T>> {
+    private companion object {
+        // The server message belongs to a successful status here, so it cannot explain the gap.
+        const val MISSING_LINK_TEXT = "暂未获取到购买链接，请稍后再试"
+    }
+
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         if (responseWrapper.is_guest()) {
            ToastUtil.toast(responseWrapper.message,activity)
@@ -42,9 +48,15 @@
         } else {
             if (responseWrapper.status) {
                 if (responseWrapper.data == null) NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == activity && responseWrapper.data != null) {//当前activity没变化才更新界面，不然可能在界面切换了
-                    if (isNeedHideErrorPage) activity.hideErrorPage()
-                    // Status true with null data only logs and opens nothing.
+                val isCurrent = commonX.currentActivity == activity//当前activity没变化才更新界面，不然可能在界面切换了
+                if (isCurrent && responseWrapper.data != null && isNeedHideErrorPage) {
+                    activity.hideErrorPage()
+                }
+                if (isCurrent && !hasLink(responseWrapper.data)) {
+                    // Status true without a link has nothing to open, so the user is told instead.
+                    ToastUtil.toast(MISSING_LINK_TEXT,activity)
+                } else if (isCurrent) {
+                    // hasLink was true, so data is not null and its url is not blank.
                     val data = responseWrapper.data!! as CommandData
                     if(fragment.isPkgInstalled(fragment.requireActivity(),"com.taobao.taobao")) {
                         // The url is URL-encoded before it is appended as the h5Url query value,
@@ -65,4 +77,13 @@
         (activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.let { it.isRefreshing = false }
         activity.dismissProgressDialog()
     }
+
+    /**
+     * Tells whether a successful answer carries something to open. Null data counts as no link,
+     * and so does a null, empty or blank url, because the h5Url value would then lead nowhere.
+     */
+    private fun hasLink(data: Any?): Boolean {
+        val command = (data as CommandData?) ?: return false
+        return !command.url.isNullOrBlank()
+    }
 }
